The chart theme can only describe the stock light look. Building a dark chart means overwriting about a dozen surface colours by hand, such as the background, the date and price areas, dividers, labels and the progress overlay. That is easy to get half right, and there is no way to move an existing theme between light and dark. Provide a ready dark variant and a way to switch either palette onto an existing theme. Candle and crosshair signal colours, sizes and any title must survive the switch. Default themes must keep exactly the values they have today.

Today the no-argument constructor of ChartTheme is the only source of values. It sets the title from ChartWord.DEFAULT. It sets the candle colours from ChartCommon, a set of crosshair colours, date- and price-area colours, the chart rectangle and background colours, and the progress dialog colours. These are mixed in with dimensions in dp, drawable resource ids and boolean switches. The result is a white-background theme with grey lines and dark grey text. Nothing in the class knows that several of these colours belong together and only make sense as a group.

That grouping is the gap. A dark theme means changing backgroundColor and, with it, every colour chosen to contrast with white. Those are dateAreaBackgroundColor, dateAreaTextColor, priceAreaTextColor, priceAreaDivideLineColor, subChartLabelTextColor, chartRectLineColor, crosshairLineColor, crosshairDividerColor, dateAreaHandleImageMaskingColor and the progress dialog's background and text colours. A caller who changes backgroundColor to something dark and forgets subChartLabelTextColor gets Color.DKGRAY text on a near-black chart. The class offers no help.

I want the surface colours to be a named palette that can be applied as a unit, with a light and a dark version. The light palette holds exactly the values the constructor writes today. The constructor then applies it instead of assigning those fields inline. I am deliberately leaving upColor, downColor, crosshairHighColor, crosshairLowColor, crosshairUpColor, crosshairDownColor and crosshairLabelColor out of the palette. They carry meaning (rise, fall, high, low) rather than contrast, and a user who has customised candle colours should not lose them when switching to dark. I leave crosshairTextColor, draggingBoxLineColor and progressDialogTintColor out for the same reason. They are either transparent by default or sit on a box the crosshair draws itself, so they are probably independent of the chart background.

The other design the code suggests is a second constructor or a subclass with its own full list of assignments. I reject that because every dimension and flag would then be duplicated. The next field added to the base constructor would be easy to miss in the dark copy. Applying the palette to an instance keeps one set of defaults for everything that is not colour. It also lets an already-configured theme be flipped in place: applyDarkPalette() touches only the twelve palette fields, and applyLightPalette() restores them. I also add a static createDark(String title) factory. It builds a default theme, sets the given title and applies the dark palette.

The title needs care. The default title comes from ChartWord.DEFAULT.get(), probably a localised word. I have no evidence that ChartWord has a matching entry for a dark theme, so the factory takes the title from the caller rather than inventing one. The palette methods themselves never touch title. A theme that someone renamed keeps its name after switching.

The dark values are chosen to mirror the light ones. The background is a very dark grey, 0x1E in each channel, rather than pure black. Text in the date and price areas becomes a light grey at 0xC8. Divide lines and the rectangle outline become 0x3A grey, which sits closer to the background (28 steps) than 0xD3 sits to white (44 steps). Sub-chart labels use Color.LTGRAY, the counterpart to the light palette's Color.DKGRAY. The progress overlay switches from a translucent light grey to a translucent black with light text.

dateAreaHandleImageMaskingColor is the least certain field. In the light palette it is Color.TRANSPARENT. Going by the name, that probably means the btn_horizon handle drawable is shown unmasked. The drawable is probably designed for a light strip, so in the dark palette I set the mask to Color.LTGRAY so the handle stays visible. The drawing code still has to be checked to confirm that a non-transparent value tints the handle as I expect.

I also add isDarkBackground(), which reports whether backgroundColor is dark using the usual perceived-brightness weights. It multiplies red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 128. This lets callers pick matching icons or status bar styling without tracking which palette they applied. It reads the actual field, so it also gives a sensible answer for hand-made themes.

Here are two concrete cases. With the present lines, new ChartTheme() yields backgroundColor Color.WHITE, subChartLabelTextColor Color.DKGRAY, crosshairDividerColor rgb(0x99, 0x99, 0x99) and progressDialogBackgroundColor argb(0x33, 0xC3, 0xC3, 0xC3). Under the new lines, the same constructor reaches those same four values through applyLightPalette(). isDarkBackground() returns false, because white weighs in at 255. createDark("Night") yields title "Night", backgroundColor rgb(0x1E, 0x1E, 0x1E), subChartLabelTextColor Color.LTGRAY and crosshairDividerColor rgb(0x66, 0x66, 0x66). upColor is still ChartCommon.CANDLE_UP_COLOR and crosshairLineWidthDp is still 0.67f. isDarkBackground() returns true, since 0x1E is 30 in every channel and 30 is below 128.

Order inside the constructor matters only for correctness of the final state, and no assignment reads another field. That lets me call applyLightPalette() at the very end, after the crosshair box settings, and simply delete the inline palette assignments where they stood. The remaining lines, such as dateAreaHandleImageResId, draggingBoxLineColor, draggingBoxLineWidthDp and progressDialogTintColor, keep their values and their place. The end state of a default theme is field-for-field what it is now.

Nothing else in the class changes. The field names and types stay public and untouched, so any code reading or assigning them keeps working. The static helpers K, decode and unscramble are left exactly as they are, and other classes keep calling them the same way. No stored format is involved, because the theme is built in memory.

A test should pin down the invariants. First, a default-constructed theme has every palette field equal to its previous literal value. Second, applyDarkPalette() followed by applyLightPalette() returns all twelve palette fields to those values. Third, applying either palette leaves title, upColor, downColor, the crosshair signal colours, crosshairTextColor and every dp dimension unchanged. Finally, isDarkBackground() is false for the default theme and true after createDark. I would also check the boundary directly: a grey of 127 in each channel counts as dark and 128 does not, because the comparison is a strict less-than.

@@ -43,29 +43,18 @@
         crosshairLowColor = Color.rgb(0X10, 0XC5, 0XE0);
         crosshairUpColor = Color.rgb(0XF0, 0X58, 0X58);
         crosshairDownColor = Color.rgb(0X52, 0X94, 0XE7);
-        crosshairLineColor = Color.rgb(0X80, 0X80, 0X80);
         crosshairLabelColor = Color.rgb(0X42, 0X9F, 0X6F);
         crosshairLineWidthDp = 0.67f;
 
-        dateAreaBackgroundColor = Color.rgb(0XD3, 0XD3, 0XD3);
         dateAreaHandleImageResId = R.drawable.btn_horizon;
-        dateAreaHandleImageMaskingColor = Color.TRANSPARENT;
-        dateAreaTextColor = Color.rgb(0X46, 0X46, 0X46);
-        priceAreaTextColor = Color.rgb(0X46, 0X46, 0X46);
-        priceAreaDivideLineColor = Color.rgb(0XD3, 0XD3, 0XD3);
-        subChartLabelTextColor = Color.DKGRAY;
 
-        chartRectLineColor = Color.rgb(0XD3, 0XD3, 0XD3);
         draggingBoxLineColor = Color.TRANSPARENT;
         draggingBoxLineWidthDp = 0;
-        backgroundColor = Color.WHITE;
         chartHorizontalPaddingDp = 0;
         drawChartRectOutline = true;
         drawChartHorizontalPriceLine = true;
 
-        progressDialogBackgroundColor = Color.argb(0x33, 0XC3, 0XC3, 0XC3);
         progressDialogTintColor = Color.TRANSPARENT;
-        progressDialogTextColor = Color.rgb(0X33, 0X33, 0X33);
 
         crosshairTextSizeDp = 10;
         crosshairTextColor = Color.WHITE;
@@ -76,7 +65,6 @@
         crosshairDividerHeightDp = 1;
         crosshairDividerHorizontalPaddingDp = 2;
         crosshairDividerVerticalPaddingDp = 5;
-        crosshairDividerColor = Color.rgb(0X99, 0X99, 0X99);
         crosshairAlignmentOpposite = false;
         crosshairIconCollapsedResId = R.drawable.icon_add_table_chart_detail_pop;
         crosshairIconNormalResId = R.drawable.icon_hide_table_chart_detail_pop;
@@ -89,6 +77,7 @@
         crosshairBoxAdditionalHorizontalPaddingDp = 0;
         crosshairBoxMinWidthDp = 100;
 
+        applyLightPalette();
     }
 
     public boolean crosshairAlignmentOpposite;
@@ -101,6 +90,60 @@
     public float crosshairBoxAdditionalVerticalPaddingDp;
     public float crosshairBoxAdditionalHorizontalPaddingDp;
     public float crosshairBoxMinWidthDp;
+
+    // Creates a default theme with the dark surface palette and the given title.
+    public static ChartTheme createDark(String title) {
+        ChartTheme theme = new ChartTheme();
+        theme.title = title;
+        theme.applyDarkPalette();
+        return theme;
+    }
+
+    // Applies the light surface colours (the defaults).
+    // Candle, crosshair signal colours, sizes and title are left untouched.
+    public void applyLightPalette() {
+        backgroundColor = Color.WHITE;
+        crosshairLineColor = Color.rgb(0X80, 0X80, 0X80);
+        crosshairDividerColor = Color.rgb(0X99, 0X99, 0X99);
+
+        dateAreaBackgroundColor = Color.rgb(0XD3, 0XD3, 0XD3);
+        dateAreaHandleImageMaskingColor = Color.TRANSPARENT;
+        dateAreaTextColor = Color.rgb(0X46, 0X46, 0X46);
+        priceAreaTextColor = Color.rgb(0X46, 0X46, 0X46);
+        priceAreaDivideLineColor = Color.rgb(0XD3, 0XD3, 0XD3);
+        subChartLabelTextColor = Color.DKGRAY;
+        chartRectLineColor = Color.rgb(0XD3, 0XD3, 0XD3);
+
+        progressDialogBackgroundColor = Color.argb(0x33, 0XC3, 0XC3, 0XC3);
+        progressDialogTextColor = Color.rgb(0X33, 0X33, 0X33);
+    }
+
+    // Applies dark surface colours.
+    // Candle, crosshair signal colours, sizes and title are left untouched.
+    public void applyDarkPalette() {
+        backgroundColor = Color.rgb(0X1E, 0X1E, 0X1E);
+        crosshairLineColor = Color.rgb(0X9E, 0X9E, 0X9E);
+        crosshairDividerColor = Color.rgb(0X66, 0X66, 0X66);
+
+        dateAreaBackgroundColor = Color.rgb(0X33, 0X33, 0X33);
+        dateAreaHandleImageMaskingColor = Color.LTGRAY;
+        dateAreaTextColor = Color.rgb(0XC8, 0XC8, 0XC8);
+        priceAreaTextColor = Color.rgb(0XC8, 0XC8, 0XC8);
+        priceAreaDivideLineColor = Color.rgb(0X3A, 0X3A, 0X3A);
+        subChartLabelTextColor = Color.LTGRAY;
+        chartRectLineColor = Color.rgb(0X3A, 0X3A, 0X3A);
+
+        progressDialogBackgroundColor = Color.argb(0x66, 0X00, 0X00, 0X00);
+        progressDialogTextColor = Color.rgb(0XE0, 0XE0, 0XE0);
+    }
+
+    // Whether the current background colour is perceived as dark.
+    public boolean isDarkBackground() {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < 128;
+    }
 
     // String-hiding helper: gives back what it is given.
     public static String K(String input) {
